The class can only delete one SOI_PEN_PENSION_ADM_TF row per call, so anyone who has to remove several tariff rows must loop over them, and each pass opens and closes its own statement. Please let callers hand over a whole collection of PenPensionAdmTfVO objects in one call, deleteByPks, and get back the number of rows actually deleted, so that ids without a row can be noticed. An empty collection should do nothing and give zero. Database errors should surface as a SystemException. Deleting a single row must keep working as it does.

The class comment states the limit plainly: it deletes one SOI_PEN_PENSION_ADM_TF row by its id, on the connection given to the constructor. The existing caller matches that. ConfiguracionAdministradorasMngr builds the DAO from its own connection and calls deleteByPk with the VO taken from one tariff to be removed. If an administrator removes several tariffs, that code probably sits in a loop over them, though I still have to check that.

The cost of such a loop shows in the closing code of the present delete. Its finally block closes the statement each time, so nothing survives from one row to the next, although the SQL text is the same constant for every row and only the bound id differs. A caller with three rows goes through three statements where one would do. The call is also used as a bare statement, so the caller takes no row count from it.

Take three VOs with ids 101, 102 and 103, where no row exists for 102. Today the caller makes three calls, and each closes its own statement at the end. The DELETE for 102 matches nothing, which is not an error in SQL, and the calling line picks up nothing that would reveal it. With deleteByPks the same three VOs go in once, one statement is prepared and run three times, the counts are 1, 0 and 1, and the caller receives 2. Comparing 2 with the size of 3 is enough to see that something was already gone.

I want a separate method and not a changed deleteByPk. The existing call must compile and behave as before, and a differently named method leaves it alone. An overload of deleteByPk taking a collection would also work, but two methods of one name, one of them returning a count, read poorly at the call site. The plural name says what is different.

For the SQL itself I consider two alternatives. One is a single DELETE with an IN list, which needs text that varies with the number of ids and a bind name for each of them. That abandons the fixed constant and the one named bind that the class already relies on. Running the existing SQL_DEL_BY_PK once per id keeps both, and its binding helper can be used unchanged.

The other alternative is a JDBC batch. It would save round trips, but the specification allows a driver to answer SUCCESS_NO_INFO for a batch entry in place of a real count, and Oracle drivers have been known to do so for prepared statements. Since the count is half of what is being asked for, I prefer executeUpdate in a loop, which returns a definite number each time. The collections here are probably small, a handful of tariffs, so the extra round trips should not matter.

Binding the same statement repeatedly is safe. The helper casts to OraclePreparedStatement and calls setLongAtName for PIdSoiPenPensionAdmTf, which is the only parameter it sets, so every pass overwrites the previous id completely and no stale value can leak into the next delete. I record that in the parameter description, because a statement that arrives already bound is a new situation for this helper.

An empty collection deserves its own answer. Without special treatment the loop would simply not run and the total would still be zero, but a statement would have been prepared for nothing. Returning 0 before touching the connection is cheaper. A null collection is a different matter: it fails straight away with a NullPointerException on isEmpty, and I see no reason to give it a meaning. Two VOs with the same id are harmless, since the second pass finds the row already gone and adds 0.

A failure halfway is the edge that callers must understand. Suppose 101 is deleted and 102 then raises an SQLException, for instance because another table still refers to it. The loop stops, 103 is never tried, and the exception is wrapped in a SystemException with GENERAL_SYSTEM_EXCEPTION. The delete of 101 has already run and this method does not undo it. The connection belongs to whoever supplied it, so committing or rolling back is that party's decision, and doing either here could interfere with other work in the same transaction. I state this in the method comment, because someone reading the word several might assume all or nothing.

For the same reason the error log should identify the VO being processed, not just dump the collection. I keep the current one in a variable declared outside the try block, so the catch clause can print it together with the number of rows deleted so far. If preparing the statement is what fails, that variable is still null, and the log shows null with zero rows, which correctly says that no row was reached.

Both methods now need the same treatment of the statement on the way out: skip it if it is null, close it, and log a warning if closing fails, so that an earlier exception is not hidden. Copying those lines, with the comment about null, would leave two versions to keep in step. I move them into a small private method, closeStatement, and call it from both finally blocks. For the single delete nothing changes by this: the null check, the close and the warning are the same as now.

A few comments need to follow. The class comment must stop saying that only one row is deleted. The note above the SQL constant should say that one execution covers one id, since a reader who sees a method for several rows might otherwise go looking for a second statement. The only new import is java.util.Collection; I choose that type over List because order and indexing are irrelevant to the result, and a caller holding a Set should not have to copy it.

A test should pin down the count first: three ids with one missing give 2, and the two existing rows are gone. An empty collection should give 0 without asking the connection for a statement. A failure on the second of three should end in a SystemException, leave the third untouched and still close the statement. Since the binding casts to OraclePreparedStatement, such tests need either an Oracle connection or a mock of that interface; a generic PreparedStatement mock would fail at the cast. One case with deleteByPk should confirm that its statement is still closed through the shared method.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -16,8 +17,8 @@
 import com.raltetix.exception.SysExceptionCodesConstants;
 
 /**
- * Deletes one SOI_PEN_PENSION_ADM_TF row by its id, using the connection handed to the
- * constructor.
+ * Deletes SOI_PEN_PENSION_ADM_TF rows by their id, one or several in a call, using the
+ * connection handed to the constructor.
  */
 public class OraclePenPensionAdmTfDAOExt extends CommonDAO
 {
@@ -27,7 +28,7 @@
     private static final Logger logger = Logger.getLogger(OraclePenPensionAdmTfDAOExt.class.getName());
     /**
      * SQL over the table <b>SOI_PEN_PENSION_ADM_TF</b> (default table is used)
-     *     Delete by pk.
+     *     Delete by pk. Covers one id, so deleting several rows runs it once per id.
      */
     private static final String SQL_DEL_BY_PK	=
 		"DELETE FROM SOI_PEN_PENSION_ADM_TF" +
@@ -103,16 +104,63 @@
 				logger.warn(se);
 			}
 			
-			// The statement is null when getConnection or prepareStatement threw, so this check
-			// avoids a NullPointerException inside finally.
-			if (ps != null)
-			try
-			{
-				ps.close();
-			} catch (SQLException se)
-			{
-				logger.warn(se);
-			}
+			closeStatement( ps );
+        }
+    }
+
+    /**
+     * Deletes several rows by PrimaryPk, all with the same prepared statement.
+     * <P>If one delete fails, the remaining ones are not tried and the earlier ones are not
+     * undone here: whoever supplies the connection decides to commit or to roll back.</P>
+     * 
+     * @param penPensionAdmTfVOs
+     * 		the VOs to delete, nothing is done when it is empty.
+     * @return the number of rows deleted, an id without a row adds nothing to it.
+     * @throws ApplicationException
+     * 		Any error occured while interacting with the database.
+     */
+    public int deleteByPks(Collection<PenPensionAdmTfVO> penPensionAdmTfVOs)
+        throws ApplicationException
+    {
+        if (penPensionAdmTfVOs.isEmpty())
+        {
+            return 0;
+        }
+
+        PreparedStatement ps = null ;
+        // Declared outside the try so that the error log can tell which VO failed.
+        PenPensionAdmTfVO current = null ;
+        int deletedRows = 0 ;
+
+        try
+        {
+            Connection conn = getConnection();
+            ps = conn.prepareStatement( SQL_DEL_BY_PK);
+            for (PenPensionAdmTfVO penPensionAdmTfVO : penPensionAdmTfVOs)
+            {
+                current = penPensionAdmTfVO;
+                bindDeleteStatementValuesPK( ps , penPensionAdmTfVO);
+                deletedRows += ps.executeUpdate();
+            }
+            logger.debug("[OraclePenPensionAdmTfDAOExt.deleteByPks(penPensionAdmTfVOs)]["+
+                    SQL_DEL_BY_PK + 
+                    "][deleted rows: "+deletedRows+"]");
+            return deletedRows;
+        }
+        catch (SQLException se)
+        {
+            logger.error("[ERROR][OraclePenPensionAdmTfDAOExt.deleteByPks" +
+                    "(penPensionAdmTfVOs)]["+
+                    SQL_DEL_BY_PK+ 
+                    "]["+current+"][deleted rows: "+deletedRows+"]"
+                    ,se);
+            throw new SystemException( 
+                    SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION,
+                    se);
+        }
+        finally
+        {
+            closeStatement( ps );
         }
     }
             
@@ -122,7 +170,7 @@
      * It is called for deleting the given {@link PenPensionAdmTfVO}.
      * 
      * @param ps
-     * 		the PreparedStatement to bind values on.
+     * 		the PreparedStatement to bind values on. An id bound for an earlier delete is replaced.
      * @param penPensionAdmTfVO 
      * 		the VO to delete.
      * @throws SQLException
@@ -140,6 +188,28 @@
         stm.setLongAtName("PIdSoiPenPensionAdmTf",  penPensionAdmTfVO.getIdSoiPenPensionAdmTf()  );
     }
 
+    /**
+     * Closes the statement of a delete. A failure while closing is only logged.
+     * 
+     * @param ps
+     * 		the PreparedStatement to close, may be null.
+     */
+    private void closeStatement(PreparedStatement ps)
+    {
+        // The statement is null when getConnection or prepareStatement threw, so this check
+        // avoids a NullPointerException inside finally.
+        if (ps != null)
+        {
+            try
+            {
+                ps.close();
+            } catch (SQLException se)
+            {
+                logger.warn(se);
+            }
+        }
+    }
+
     
 	
 }
